The ticket list trusts every successful reply to be complete. If the "able" group is missing, has no "data" list, or reports "active" as null, the screen either never fills or crashes while building the list. A successful redemption whose reply has no description toasts the word "null". A null app_state, or a missing result map, also breaks the callback. Incomplete replies should degrade gracefully: show the no-data view when there is nothing to list, keep the last known in-use count, and stay silent rather than toast "null".

Request 96's success path reads the reply as a chain of unchecked casts. It casts "app_return_data" to a map and reads "able" from it. It then unboxes "able"'s "active" with (int) and posts message 0. The comment there already admits that "active" must be present. If "active" is null, the unboxing throws inside the network callback, message 0 is never sent, and the list stays as it was. If "able" itself is missing, mAble becomes null and the very next line throws when it calls get on the null mAble.

setData is worse, because it runs on the handler's looper. It casts mAble.get("data") to ArrayList and calls size() without checking either value. A reply without a "data" entry, or any path that leaves mAble null, therefore throws on the UI thread instead of just failing one request. The same holds one level up. The code reads "result" and checks only containsKey("app_state"). A missing result map, or an app_state that is present but null, fails either at containsKey or when the Integer is unboxed in state == 100.

I want each missing piece to mean something sensible for this screen. A missing or malformed "able" means there is nothing to show. I keep mAble null and still post message 0, and setData treats a null mAble or a non-list "data" as an empty list, which shows ll_no_data. For app_state, I only accept the value when it is an Integer, so anything else falls back to the existing default of 0 and is ignored like any other unsuccessful state. The comment above that check has to say so, because it currently mentions only the absent key.

"active" needs more thought, because it gates redemption: item clicks send request 300 only while mActive is 0. Defaulting a missing count to 0 would quietly unlock redemption on a reply that said nothing about it. That matters most right after a redemption, when mActive has been raised locally and the reload is what should confirm it. So I keep the current value when "active" is absent or not numeric. I read it as a Number and use intValue, so a Long or Double from the parser still works instead of failing the cast. The field comments on mAble and mActive describe the old contract, so both have to change to describe these rules.

The request 300 path already hands msg.obj to case 1, where msg.obj + "" turns a missing description into the literal text "null". I only toast the description when it is non-null and has non-blank text. The reload with request 96 still runs first either way, and the local increment of mActive in the callback is untouched.

I considered wrapping the whole callback body in a try/catch instead. That would hide the crash but leave the list stale and the user with no hint, and it would also swallow real programming errors. I also considered having the empty branch of setData clear the old adapter. That is a separate behaviour change for replies that are well-formed but empty, so I leave it out.

Two examples show the difference. Take a reply with app_state 100 and able = {data: [one type 3 ticket], active: null}. Today the (int) cast throws, nothing is posted, and the list never appears. With the new handling, mActive keeps its previous value, which is 0 on first load, message 0 is posted, and the ticket is listed and can be redeemed. Now take a reply with app_state 100 and able = {active: 0} but no "data". Today the callback posts message 0 and setData throws on the looper when it calls size() on null. With the new handling, the no-data view becomes visible and nothing throws.

The fragment already has view-level tests that inflate it and look up list_view, so that is the natural place for a new case. It should feed a successful request 96 reply without "data" and assert that ll_no_data is visible. A second case should drop "active" after a redemption and assert that tapping a type 3 ticket still gives the in-use toast. A third should send a request 300 reply without app_description and assert that no toast reads "null".

@@ -48,12 +48,14 @@
     private XListView mListview;
     private LinearLayout mNodata;
     /**
-     * Written by the network callback and read by setData, which expects it to hold a "data" list.
+     * Written by the network callback and read by setData. It is null when a reply carries no
+     * "able" map; setData then, like for a missing "data" list, shows the no-data view.
      */
     private HashMap mAble;
     /**
      * Taken from the "active" field of mAble and raised by one after each successful request 300;
-     * item clicks send request 300 only while it is 0.
+     * a reply without a numeric "active" keeps the current value. Item clicks send request 300
+     * only while it is 0.
      */
     private int mActive;
 
@@ -94,10 +96,12 @@
                     setData();
                     break;
                 case 1:
-                    // After a redemption the whole list is fetched again; msg.obj + "" turns a
-                    // missing description into the text "null".
+                    // After a redemption the whole list is fetched again; the server's description
+                    // is toasted only when it has text, so a missing one never shows "null".
                     getData(96, null);
-                    ToastUtils.show(mContext, msg.obj + "");
+                    if (msg.obj != null && msg.obj.toString().trim().length() > 0) {
+                        ToastUtils.show(mContext, msg.obj.toString());
+                    }
                     break;
                 case 11: //下拉加载数据
                     onLoad();
@@ -108,8 +112,12 @@
         private void setData() {
             // A new adapter replaces the old one on every load, so the list shows only the last
             // response.
-            ArrayList array = (ArrayList) mAble.get("data");
-            if (array.size() > 0) {
+            // A missing "able" map or a "data" entry that is not a list counts as no tickets.
+            ArrayList array = null;
+            if (mAble != null && mAble.get("data") instanceof ArrayList) {
+                array = (ArrayList) mAble.get("data");
+            }
+            if (array != null && array.size() > 0) {
                 mNodata.setVisibility(View.GONE);
                 RedCardPoundFragmentAdapter adapter = new RedCardPoundFragmentAdapter(array, mContext);
                 mListview.setAdapter(adapter);
@@ -168,20 +176,29 @@
                             if (data == null) {
                                 return 0;
                             } else {
-                                // Only code 200 is processed. app_state defaults to 0 when the key
-                                // is absent, so only an explicit 100 counts as success.
+                                // Only code 200 is processed. app_state defaults to 0 when the
+                                // result or the key is absent or the value is not an Integer, so
+                                // only an explicit 100 counts as success.
                                 if (requestResultCode == 200) {
                                     HashMap hashMap = (HashMap) data.get("result");
                                     Integer state = 0;
-                                    if (hashMap.containsKey("app_state"))
+                                    if (hashMap != null && hashMap.get("app_state") instanceof Integer)
                                         state = (Integer) hashMap.get("app_state");
                                     if (state == 100) {
                                         if (msType == 96) {
-                                            HashMap map = (HashMap) hashMap.get("app_return_data");
-                                            mAble = (HashMap) map.get("able");
-                                            // The cast unboxes the stored Integer, so "active"
-                                            // must be present in the "able" map.
-                                            mActive = (int) mAble.get("active");
+                                            // A reply without an "able" map leaves mAble null,
+                                            // which setData shows as an empty list.
+                                            Object returnData = hashMap.get("app_return_data");
+                                            Object able = returnData instanceof HashMap
+                                                    ? ((HashMap) returnData).get("able") : null;
+                                            mAble = able instanceof HashMap ? (HashMap) able : null;
+                                            // A missing or non-numeric "active" keeps the count
+                                            // already known, so such a reply never unlocks
+                                            // redemption by itself.
+                                            Object active = mAble == null ? null : mAble.get("active");
+                                            if (active instanceof Number) {
+                                                mActive = ((Number) active).intValue();
+                                            }
                                             Message message = Message.obtain();
                                             message.what = 0;
                                             mHandler.sendMessage(message);
